Whenever the favourites screen comes back to the front, the grid starts again at the top, so a user who had scrolled down and opened something loses their place. Returning should land on the row they left, even if some favourites were removed meanwhile.

Each resume that has favourites to show builds a new GridLayoutManager and hands it to the RecyclerView along with a new adapter. A new manager knows nothing about where the previous one was scrolled, so it lays out from position 0. On a screen 1080 px wide at density 3 the grid has 2 columns. If the user has the ninth face, position 8, at the top and comes back, they see position 0 again.

The old manager is still attached to the RecyclerView until the new one is assigned, so I can ask it for its first visible position at that moment without hooking into onPause. Carrying over its saved state, or the bare position, would be shorter, but that is only an index, and the favourites may have changed in between. I therefore remember the list the grid last showed and look the face up by id in the new one. I keep that list apart from faces, because the dialog click handling takes a face's index in faces, and that list should not change meaning.

Take ids 1 to 20 with position 8 at the top. With nothing changed, id 9 is found at position 8 and the grid starts on that row. If id 9 is no longer a favourite, id 10 is the next survivor and now sits at 8. If id 1 was removed, id 9 moves to 7, and its row, positions 6 and 7, comes to the top. If nothing from the old top onwards survives, the last face is the nearest place left.

On the first resume there is no old manager, so nothing is scrolled, and a grid already at position 0 also stays at the start. The row snaps to the top edge instead of keeping a partial pixel offset, which I accept for simpler code. A test should cover an unchanged list, a removed top face, a removed earlier face, and a removed tail.

@@ -30,6 +30,9 @@
     lateinit var binding: ActivityFavouriteBinding
     lateinit var adapter: WatchFaceAdapter
     val faces = ArrayList<WatchFace>()
+
+    // Favourites the grid was last filled with, in grid order; used to find the user's place again
+    private var shownFaces: List<WatchFace> = emptyList()
 
     /**
      * Shared by both empty outcomes in onResume: no list was passed, or no face is a favourite.
@@ -111,6 +114,20 @@
                 (140 * resources.displayMetrics.density)
 
         val layoutManager = GridLayoutManager(this, screenWidth.toInt())
+
+        // The new manager starts at the top, so scroll it to the face that headed the old grid. If
+        // that face is no longer a favourite, the next one that still is takes its place, or else
+        // the last face.
+        val oldManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val oldTop = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (oldTop > 0) {
+            val currentIds = immutableFaces.map { it.id }
+            val target = shownFaces.drop(oldTop).firstOrNull { currentIds.contains(it.id) }
+            val position = if (target != null) currentIds.indexOf(target.id) else immutableFaces.lastIndex
+            layoutManager.scrollToPosition(position)
+        }
+        shownFaces = immutableFaces
+
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
